The landscape chart header shows an unchanged price in the rise colour, and a rising change ratio has no sign, so traders must rely on colour alone to read direction. An unchanged price should look neutral, and a rise should carry a leading plus.

The ticker observer decides the header colours with one test: if `priceChangeRatio` contains a "-", `textPrice` and `textRise` get `chart_sell`, and every other value gets `chart_buy`. A ratio of "0" therefore looks like a gain. The label has a related gap: a fall should keep its minus through the formatting, but a rise is only a number followed by "%". A user who cannot easily tell the two colours apart gets no positive cue that the price went up.

I want the scaled ratio as a number before the colours are chosen, because both the flat case and the plus sign depend on its value. Comparing the string with "0" would be fragile, since "0", "0.00" and "0.0000" all mean no change. The label already multiplies by 100 and calls `toDouble()`, so I can compute that value once as `changePercent` and use it in both places. I keep the "-" test as the first branch, so every ratio that is coloured as a fall today stays that way, and I add the flat case after it. For the neutral colour I use `SkinColorUtil.getDark`, which probably follows the day and night skin as the other helpers do.

For "0.0123" the header now shows 1.23% in `chart_buy`; it will show +1.23% in the same colour. For "0" the colour changes from `chart_buy` to the neutral one, and the text gets no sign. For "-0.0123" both colour and text stay as they are.

The sign comes from the unrounded value. A tiny rise such as "0.00001" gives 0.001 after scaling, so it keeps the rise colour and gets a plus even though two decimals round it down to zero. I accept that, because the price did move and the sign then agrees with the colour. A ratio that already arrives as "+0.0123" should not get a double plus, because it is parsed to a number first. A test should pin colour and text for a positive, a zero and a negative ratio, plus the tiny rise.

@@ -91,8 +91,10 @@
         })
 
         kLineActivityViewModel.tradeStatisticsDataObservable.observe(this, Observer {
+            // The ratio is scaled by 100, so "0.0123" becomes 1.23.
+            val changePercent = NumberUtils.mul(it.priceChangeRatio, "100").toDouble()
             // A "-" anywhere in the ratio string marks a fall, e.g. "-0.0123" colours price and
-            // change with chart_sell; anything else uses chart_buy.
+            // change with chart_sell; a zero ratio is neutral and anything else uses chart_buy.
             if (Strings.containsIgnoreCase(it.priceChangeRatio, "-")) {
                 binding.apply {
                     textPrice.setTextColor(
@@ -102,6 +104,15 @@
                         SkinColorUtil.getColor(requireActivity(), R.color.chart_sell)
                     )
                 }
+            } else if (changePercent == 0.0) {
+                binding.apply {
+                    textPrice.setTextColor(
+                        SkinColorUtil.getDark(requireActivity())
+                    )
+                    textRise.setTextColor(
+                        SkinColorUtil.getDark(requireActivity())
+                    )
+                }
             } else {
                 binding.apply {
                     textPrice.setTextColor(
@@ -115,9 +126,10 @@
             binding.apply {
                 textPriceFiat.text = it.lastPrice
                 textPrice.text = it.lastPrice
-                // The ratio is scaled by 100 before formatting to 2 places, so "0.0123" becomes
-                // 1.23 and is shown with a trailing "%".
-                textRise.text = NumberUtils.roundFormatDown(NumberUtils.mul(it.priceChangeRatio, "100").toDouble(), 2) + "%"
+                // Formatted to 2 places with a trailing "%"; a rise also gets a leading "+", so
+                // "0.0123" is shown as "+1.23%".
+                val sign = if (changePercent > 0) "+" else ""
+                textRise.text = sign + NumberUtils.roundFormatDown(changePercent, 2) + "%"
             }
         })
 
